A statement's download button can deliver a different statement than the one its row shows, or crash. This happens when the statement list changes after the row was drawn but before the click. Each click should always download exactly the statement displayed in that row.

Today `getView` attaches a click handler that captures only `position`. `notifyDownload` then calls `items.get(position)` when the click happens. The doc comment on `notifyDownload` says this plainly: the listener gets whatever sits at that index at click time, not what the row displayed. `items` is the same list the fragment owns (`statements`), so the fragment can change it at any moment. The ListView only rebinds rows on its next layout pass. Any click in that gap resolves against the new contents.

Take entries A, B, C, with the row at position 2 showing C. The fragment removes A before the list relays out. A click on that row now calls `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. A click on the row at position 1, which still shows B, hands C to `openStatement`. After the fix, the first click delivers C and the second delivers B: what each row shows.

The straightforward fix is to capture the bound entry itself instead of its index. `getView` already fetches `payment` to fill the text views. I can fetch it first and close the click lambda over it. Another option is storing the entry in the button's tag, but that adds casts and the tag is not needed elsewhere. Reading the index again at click time through the ListView would still depend on the list being in sync. Capturing the object ties the click to exactly what was drawn.

With this change `notifyDownload` no longer needs the position or the unused `View` argument. It takes the entry directly. The method is private, so no caller outside the class is affected. The row's "rebound on every call" behaviour stays, so recycled rows still download the entry they currently show. The listener-null check is unchanged. I also rewrite the doc comment on `notifyDownload` and the comment in `getView` so they describe the new behaviour. A test should bind a row, remove an earlier element from the backing list, click the button, and assert that the listener receives the originally shown entry and that nothing is thrown.

@@ -76,10 +76,11 @@
 		} else {
 			holder = (HistoryItemHolder) convertView.getTag();
 		}
-		// Rebound on every call so a recycled row downloads the item it now shows.
-		holder.downloadButton.setOnClickListener(v -> notifyDownload(position, v));
-
-		DriverStatementHistoryType payment = items.get(position);
+		final DriverStatementHistoryType payment = items.get(position);
+		// Rebound on every call so a recycled row downloads the item it now shows. The entry
+		// itself is captured, not its position, so a click hands over exactly what the row shows
+		// even if items changed after the row was bound.
+		holder.downloadButton.setOnClickListener(v -> notifyDownload(payment));
 
 		holder.numberView.setText(payment.number);
 		holder.nameView.setText(payment.name);
@@ -101,12 +102,11 @@
 	}
 
 	/**
-	 * Reads the item when the button is clicked, using the position captured at bind time, so the
-	 * listener gets the entry that sits at that index in items at that moment.
+	 * Hands the entry the row was bound to over to the listener. Because the entry is captured at
+	 * bind time, a click never reads a shifted or removed index in items.
 	 */
-	private void notifyDownload(int position, View view) {
+	private void notifyDownload(DriverStatementHistoryType item) {
 		if (listener != null) {
-			DriverStatementHistoryType item = items.get(position);
 			listener.onDownloadClick(item);
 		}
 	}
